The editor toolbar does not react to anything until both the current user and a topic have loaded. If the topic is slow or never arrives, entering block dragging, featured block selection or version history leaves the plain idle editor toolbar in place, and a running save shows no progress.

The toolbar should follow the edit mode and saving state from the first read, and show the user and topic as each one arrives. Saving should be offered once the user is known, without waiting for the topic, but not earlier. The user's own topic must never briefly show its image.

The toolbar state comes from one `combine` over five flows: the user, the topic, save availability, the edit mode and the saving flag. `combine` produces nothing until every one of its inputs has emitted at least once. Three of the inputs are `StateFlow`s and always have a value, so in practice the whole toolbar waits for `userInfoStateFlow` and `topicInfoFlow`. The comment above the call says so itself: until a user and a non-null topic arrive, the state stays at the initial value passed to `stateIn`.

That initial value is a constant, `ToolbarState.Editor(null, null, ToolbarState.Editor.ButtonState.IDLE)`. It is a reasonable picture of an empty editor, but it is wrong for every other situation. The `when` maps `DRAG_BLOCKS`, `SELECT_FEATURED_BLOCKS` and `VERSION_HISTORY` to fixed states that use neither the user nor the topic. Even so, those three modes are held back by data they do not need.

A concrete case shows the effect. Suppose the user with id 42 has loaded, the topic has not, and `editMode` changes to `DRAG_BLOCKS`. Under the present lines `combine` has no topic value, so its lambda never runs and `toolbarStateFlow` still holds the idle editor. Under the new lines the topic input already holds null, the lambda runs, and the state becomes `ToolbarState.Dragging`.

The types already allow for the fix. Both flows are declared with nullable elements, `Flow<ToolbarUser?>` and `Flow<ToolbarTopic?>`, and `ToolbarState.Editor` is already constructed with null in both positions. Null therefore already means "not there yet" to whoever renders this state. I only need each of the two flows to begin with null, and `onStart { emit(null) }` does exactly that before the upstream is collected.

I put this in two small lazy properties, `userSectionFlow` and `topicSectionFlow`, and leave `userInfoStateFlow` and `topicInfoFlow` as they are. Part of the reason is clarity: the source flows keep describing real data, and the placeholder belongs to the toolbar. The other reason is that a Java class elsewhere in the program constructs the `flatMapLatest` and `map` classes generated for `topicInfoFlow` by name. Restructuring that property could rename those classes or change their constructors, so I do not want to touch its body.

One alternative is to put the mode check outside and switch with `flatMapLatest`, so that the user and topic are collected only while the mode is `NONE`. I reject it because collecting the user flow has a side effect: every user emission calls `setConfig` on the editor. Stopping and restarting that collection on each mode change would repeat the config write at odd moments. A single `combine` keeps both subscriptions alive in all modes, as today.

The initial value needs care as well. `stateIn` with `SharingStarted.Eagerly` starts a coroutine in the toolbar scope, and depending on the dispatcher a reader may see the initial value before the first combined one. If that value stays a constant idle editor, a toolbar first read in `VERSION_HISTORY` can still flash the wrong state. I therefore compute it from the current `value` of the three state flows, with a null user and a null topic. This needs the same mapping as the `combine` lambda, so the mapping moves into a function, `createToolbarState`, that both call.

Starting early opens a question about the save button. Today `READY` cannot appear before the user has arrived, simply because nothing can. If I only add the null starts, an enabled save flag gives `READY` while the user is still null. The config passed to `setConfig` is written during the user emission, so a save started before it would probably go out without the right user. I make `READY` require a non-null user. Because `setConfig` runs before the `ToolbarUser` is returned from the `map` lambda, a non-null user in `combine` means the config has already been passed to the editor. That ordering now matters, so I record it in a comment there.

The topic is a different matter. The toolbar uses it for an id, a label and an image, and the button decision never reads it. With user 42 loaded, no topic, saving enabled, nothing loading and mode `NONE`, the present result is the editor with null, null and `IDLE`. The new result is the editor with user 42, a null topic and `READY`. This is a visible change and an intended one, because a topic that fails to load should not block saving when the availability flow says that saving is possible.

`LOADING` keeps its precedence and does not depend on the user. If a save is in progress, the toolbar should say so whatever else is missing. The order of the checks is therefore loading first, then enabled together with a known user, then `IDLE` for the rest.

The image rule has a similar trap. At present a topic whose id equals `user?.id` loses its image, and any other topic keeps it. With a null user that comparison never matches, which is harmless today because the lambda never runs without a user. Once the topic can arrive first, topic 42 would show its image and then lose it when user 42 arrives. I withhold the image while the user is null, so the topic appears with its label only. When user 42 arrives, topic 42 still has no image, while topic 7 gains its own `imageUrl`. A label followed by an image looks like ordinary loading, whereas an image that disappears looks like a fault.

Once both the user and the topic are present, the mapping gives the same results as before. The three non-editing modes map to the same objects, the own-topic rule is the same comparison, and the button resolves in the same order. The public surface also stays put: `toolbarStateFlow` keeps its type, and `requirePostEditor`, which other code calls directly, is unchanged. Reading `toolbarStateFlow` before `initEditorToolbarDelegate` still fails, because the lazy flows and `toolbarScope` still go through `requireNotNull`.

Some comments become false and have to change with the code. The file header says that the state starts as an idle editor, which now holds only for mode `NONE` with no save running. The comment about `combine` waiting for all five flows describes the very behaviour I am removing. The KDoc on `initEditorToolbarDelegate` should also mention that the values held by the passed flows at the first read decide the initial state, since a caller can now observe that.

Tests should use a user flow and a topic flow that emit only on demand. With neither emitted, they should check that each non-editing mode gives its own state, that a running save gives `LOADING`, and that an enabled save flag still gives `IDLE`. After the user alone is emitted, the same flag should give `READY` with a null topic. One test should emit topic 42 before user 42 and assert that no observed state carries an image. Another should do the same with topic 7 and expect the image once the user is present. A last one should read `toolbarStateFlow.value` on a dispatcher that has not run yet, with the mode at `VERSION_HISTORY`, and expect `ToolbarState.VersionHistory`.

@@ -5,7 +5,8 @@
  * nullable fields. The lazy properties read those fields with requireNotNull when toolbarStateFlow
  * is first accessed. Each user emission also passes an updated config to the editor's setConfig,
  * and topicInfoFlow follows the editor's configFlow. The resulting state is shared eagerly in the
- * given scope and starts as an idle editor with no user or topic.
+ * given scope. It starts without a user or topic but already follows the edit mode and the saving
+ * flag, and the user and topic are filled in independently as each one arrives.
  */
 package ru.galnelio.feature_editor_ui.delegate.toolbar
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import ru.galnelio.domain_topic.TopicRepository
 import ru.galnelio.feature_avatar.provider.AvatarProvider
@@ -83,6 +85,8 @@
                     }
                 }
 
+            // The config must be set before the user is emitted: createButtonState offers saving as
+            // soon as a user is present.
             requirePostEditor().setConfig(postConfig)
             ToolbarUser(
                 value.id,
@@ -90,6 +94,14 @@
                 value.name
             )
         }
+    }
+
+    /**
+     * The user as the toolbar shows it: null until the first user arrives, so that a slow user does
+     * not hold back the other inputs of toolbarStateFlow.
+     */
+    private val userSectionFlow: Flow<ToolbarUser?> by lazy {
+        userInfoStateFlow.onStart { emit(null) }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -109,64 +121,43 @@
             }
     }
 
+    /**
+     * The topic as the toolbar shows it: null until the first topic arrives, which may be before or
+     * after the user.
+     */
+    private val topicSectionFlow: Flow<ToolbarTopic?> by lazy {
+        topicInfoFlow.onStart { emit(null) }
+    }
+
     override val toolbarStateFlow: StateFlow<ToolbarState> by lazy {
-        // combine emits only after all five flows have emitted at least once. Until a user and a
-        // non-null topic arrive, the state stays at the initial value passed to stateIn.
+        // All five flows have a value from the start, so combine never waits for the user or the
+        // topic to load.
         combine(
-            userInfoStateFlow,
-            topicInfoFlow,
+            userSectionFlow,
+            topicSectionFlow,
             saveEnabledFlow,
             editModeFlow,
             editorLoadingFlow
         ) { user, topic, isSaveEnabled, editMode, isLoading ->
-            when (editMode) {
-                // Non-editing modes map to fixed states and ignore the user, topic, saving and
-                // loading inputs.
-                EditorState.Edit.Mode.DRAG_BLOCKS -> ToolbarState.Dragging
-                EditorState.Edit.Mode.SELECT_FEATURED_BLOCKS -> ToolbarState.SelectingFeaturedBlocks
-                EditorState.Edit.Mode.VERSION_HISTORY -> ToolbarState.VersionHistory
-                EditorState.Edit.Mode.NONE -> {
-                    ToolbarState.Editor(
-                        user,
-                        topic.let {
-                            if (it == null) return@let null
-
-                            // Для темы, совпадающей с пользователем, картинку не передаём
-                            val logoImageUrl = when (it.id) {
-                                // A topic whose id equals the user's id loses its image. For
-                                // example, user 42 with topic 42 gives imageUrl null, while topic
-                                // 7 keeps its image.
-                                user?.id -> null
-                                else -> it.imageUrl
-                            }
-
-                            ToolbarTopic(
-                                imageUrl = logoImageUrl,
-                                id = it.id,
-                                label = it.label
-                            )
-                        },
-                        when {
-                            // Loading takes precedence, so an in-progress save shows LOADING even
-                            // when saving is enabled. Otherwise the button is READY when saving is
-                            // enabled and IDLE when it is not.
-                            isLoading -> ToolbarState.Editor.ButtonState.LOADING
-                            isSaveEnabled -> ToolbarState.Editor.ButtonState.READY
-                            else -> ToolbarState.Editor.ButtonState.IDLE
-                        }
-                    )
-                }
-            }
+            createToolbarState(user, topic, isSaveEnabled, editMode, isLoading)
         }.stateIn(
             requireNotNull(toolbarScope),
             SharingStarted.Eagerly,
-            ToolbarState.Editor(null, null, ToolbarState.Editor.ButtonState.IDLE)
+            // Built from the current values, so the first read already shows the right mode.
+            createToolbarState(
+                user = null,
+                topic = null,
+                isSaveEnabled = saveEnabledFlow.value,
+                editMode = editModeFlow.value,
+                isLoading = editorLoadingFlow.value
+            )
         )
     }
 
     /**
      * Must be called before toolbarStateFlow is first read. Calling it again afterwards does not
-     * change the lazy flows that were already built.
+     * change the lazy flows that were already built. The values that the given state flows hold at
+     * that first read determine the initial toolbar state.
      */
     override fun initEditorToolbarDelegate(
         scope: CoroutineScope,
@@ -188,4 +179,57 @@
      */
     fun requirePostEditor(): PostEditor = requireNotNull(_postEditor)
 
+    /**
+     * Maps one set of inputs to the toolbar state. A null user or topic has not arrived yet.
+     */
+    private fun createToolbarState(
+        user: ToolbarUser?,
+        topic: ToolbarTopic?,
+        isSaveEnabled: Boolean,
+        editMode: EditorState.Edit.Mode,
+        isLoading: Boolean
+    ): ToolbarState = when (editMode) {
+        // Non-editing modes map to fixed states and ignore the user, topic, saving and loading
+        // inputs.
+        EditorState.Edit.Mode.DRAG_BLOCKS -> ToolbarState.Dragging
+        EditorState.Edit.Mode.SELECT_FEATURED_BLOCKS -> ToolbarState.SelectingFeaturedBlocks
+        EditorState.Edit.Mode.VERSION_HISTORY -> ToolbarState.VersionHistory
+        EditorState.Edit.Mode.NONE -> ToolbarState.Editor(
+            user,
+            topic?.let { createTopicSection(user, it) },
+            createButtonState(user, isSaveEnabled, isLoading)
+        )
+    }
+
+    private fun createTopicSection(user: ToolbarUser?, topic: ToolbarTopic): ToolbarTopic {
+        // Для темы, совпадающей с пользователем, картинку не передаём
+        val logoImageUrl = when {
+            // Until the user is known, any topic may turn out to be the user's own, so its image is
+            // withheld rather than shown and then taken away.
+            user == null -> null
+            // For example, user 42 with topic 42 gives imageUrl null, while topic 7 keeps its image.
+            topic.id == user.id -> null
+            else -> topic.imageUrl
+        }
+
+        return ToolbarTopic(
+            imageUrl = logoImageUrl,
+            id = topic.id,
+            label = topic.label
+        )
+    }
+
+    private fun createButtonState(
+        user: ToolbarUser?,
+        isSaveEnabled: Boolean,
+        isLoading: Boolean
+    ): ToolbarState.Editor.ButtonState = when {
+        // Loading takes precedence, so an in-progress save shows LOADING even when saving is enabled.
+        isLoading -> ToolbarState.Editor.ButtonState.LOADING
+        // The editor config receives the user's id together with the user, so saving is not offered
+        // before that. The topic is only displayed and does not hold the button back.
+        isSaveEnabled && user != null -> ToolbarState.Editor.ButtonState.READY
+        else -> ToolbarState.Editor.ButtonState.IDLE
+    }
+
 }
